The free-text input screen can only hand back typed text through the left title button. Someone typing a value that is not in the candidate list naturally presses the keyboard's Done or Enter key, and today that does nothing useful: the value is not returned and the screen stays open. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, should return the typed text exactly as the title button does, with the same trimming on the caller's side. Picking a list item and backing out must behave as they do now.

Today the screen has two ways out with a result. `onItemClick` returns the tapped entry from the adapter. `onLeftClick` reads `searchEdit`, falls back to an empty string, sets `RESULT_OK` with `EXTRA_RESULT_DATA` and finishes. `setupSearchView` fills the box, places the cursor and registers the text watcher, but it sets no editor action listener and no IME option. The keyboard's action key therefore has nothing bound to it. In a free-text picker that is the most obvious gesture for "this is my answer", and it is the one that currently does nothing.

The fix belongs with the existing typed-text path, not beside it. I move the body of `onLeftClick` into a private `returnTypedText` method and call that from the title button. The new editor action handler calls the same method. That way both routes build the same intent, keep the same empty-string fallback and reach `onSelectResult` the same way. I considered inlining another `setResult` call in the key handler, but two copies of the result-building code would drift apart sooner or later.

For the listener I have the activity implement `TextView.OnEditorActionListener`, as it already implements `TextWatcher` and the item click listener. The registration then sits next to `addTextChangedListener(this)` in `setupSearchView`. This also means it is registered after `initViews` has created `searchEdit`, which the existing comment in `initData` already requires. Adding an interface to the class declaration does not affect callers, because they only use the static `start` method.

Which events count? I handle `EditorInfo.IME_ACTION_DONE` for soft keyboards, and I set that action with `setImeOptions` so the key is shown as Done rather than whatever the layout implies. I also handle a key event with `KeyEvent.KEYCODE_ENTER`, because hardware keyboards, and some soft keyboards, deliver Enter that way with `actionId` left unspecified. A hardware Enter arrives as a down event and then an up event. Only the down event returns the text. The up event is consumed so nothing else reacts to it. Any other action returns false, which leaves default handling alone. If a second event slips in after `finish()`, `isFinishing()` stops a second `setResult`. That call would be harmless but pointless.

There is one edge case I cannot settle from here. The IME option only takes effect when the EditText is single-line. That is probably the case in `activity_select_input_info`, but it still has to be checked. If the field were multi-line, a soft keyboard would insert a newline instead, and only the hardware Enter path would work. I deliberately do not force the input type, because doing so could change the layout's look.

Here is an example. Say the user types "  spent oil " and presses Done. Today the activity stays open and nothing reaches the caller until the title button is tapped. After the change, `returnTypedText` puts "  spent oil " into `EXTRA_RESULT_DATA` with `RESULT_OK`, and `onSelectResult` passes the trimmed "spent oil" to the callback, which is exactly what the title button would give. If the box is empty and Done is pressed, the result is an empty string, as with the title button, and callers such as `onWfNameChanged` or `applyName` receive that empty value just as they do now.

Nothing else moves. Tapping a list item still returns `adapter.getItem(position)`. A back press still produces the default cancel, which `onSelectResult` ignores. The filter and clear-button behaviour is untouched. The header comment says only the left title button returns typed text, so I update it to mention the keyboard key as well.

A test should check several things. Done returns the current text with `RESULT_OK`. A hardware Enter down event returns it once, and the matching up event is consumed without a second result. An unrelated action such as `IME_ACTION_SEARCH` with a null event returns false and leaves the activity running. The title button still returns the same value as before.

@@ -3,7 +3,8 @@
  * title, the current text and the candidate list into extras. initData reads them back, fills the
  * search box and shows the full list. Each text change filters the list on a background executor
  * and posts the result to the UI thread. Picking an item returns that item, and the left title
- * button returns whatever was typed. onSelectResult trims the value and hands it to the caller's
+ * button or the keyboard's done/enter key returns whatever was typed. onSelectResult trims the
+ * value and hands it to the caller's
  * SelectCallback only on RESULT_OK.
  */
 package com.syrovia.xuanma.ui.activity;
@@ -11,7 +12,10 @@
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatEditText;
@@ -35,7 +39,8 @@
 /**
  * 输入框
  */
-public class InputInfoActivity extends BaseActivity implements core.RecyclerListeners.OnItemClickListener, TextWatcher {
+public class InputInfoActivity extends BaseActivity implements core.RecyclerListeners.OnItemClickListener, TextWatcher,
+        TextView.OnEditorActionListener {
     public static final String TAG = "InputInfoActivity";
     public static final String EXTRA_TITLE = "title";
     public static final String EXTRA_DATA_LIST = "dataList";
@@ -137,6 +142,14 @@
 
     @Override
     public void onLeftClick(TitleBar titleBar) {
+        returnTypedText();
+    }
+
+    /**
+     * Shared by the left title button and the keyboard's done/enter key, so both return the same
+     * value.
+     */
+    private void returnTypedText() {
         // Starts empty, so a missing view or missing text still returns an empty string rather
         // than null.
         String searchText = "";
@@ -158,6 +171,23 @@
         if (v == clearButton) {
             searchEdit.setText("");
         }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        // A hardware enter key reports a down and an up event; only the down event returns the
+        // text, the up event is just consumed.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (!isFinishing()) {
+            returnTypedText();
+        }
+        return true;
     }
 
     public final void showList(List<String> filteredList) {
@@ -194,6 +224,9 @@
         int position = cs == null ? 0 : cs.length();
         searchEdit.setSelection(Math.max(position, 0));
         searchEdit.addTextChangedListener(this);
+        // The keyboard's action key reads "done" and returns the typed text like the left title button.
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        searchEdit.setOnEditorActionListener(this);
 
         clearButton.setVisibility(StringUtils.isEmpty(inputData) ? View.GONE : View.VISIBLE);
     }
